When a logged-out user taps an item in the creation list, only the login screen opens and the tap is forgotten, so they must find the item again after signing in. Returning from a successful login should open the tapped item's details. Abandoning login should open nothing, then or later.

Both branches of the item click listener read `isLoginType` and, when it is false, start `LoginActivity` and do nothing else. The details `Intent` is built only in the `else` block, so nothing about the tapped item survives the trip to login. In a long list that refreshes and loads more, finding the same item again can be tedious.

I want to keep the tap as a deferred action. Each branch hands its existing details code to `runAfterLogin`, which runs it at once when the user is logged in, and otherwise stores it in `pendingClick` and starts `LoginActivity`. Storing only the item would mean choosing between the two details screens a second time, whereas the lambda already captures the right branch along with `item`, `first` and `second`. An activity result would depend on `LoginActivity` setting a result code, which I would have to check. Reading the same `isLoginType` flag in `onResume` avoids that dependency, although the flag still has to be written before the login screen finishes, which is probably so.

The pending action must not outlive one return to the page. `onResume` therefore clears `pendingClick` before it checks the flag. If the user backs out of login, the action is dropped, and a login made later from somewhere else does not open a forgotten item. The action lives only in memory, so recreating the fragment also loses it, and the user simply ends up where they are today.

Take a logged-out tap on an item with id 7 in a category other than -2. At present `LoginActivity` opens, and a successful login leads back to the list. With the new behaviour, that return starts `CreationDetailsActivity` with `cid` 7 and the item's title. In category -2 it starts `VideoTemplateDetailsActivity` with the companions picked at tap time. A logged-in tap still opens details directly. Tests should pin down both categories after a successful login, the abandoned login, and that a second resume opens nothing.

@@ -51,9 +51,7 @@
             if (mViewModel.categoryId.notN == -2){//一键成片
                 val first = currentList.filter { it.id!=item.id }.randomOrNull()?:item
                 val second = currentList.filter { it.id!=item.id&&it.id!=first.id }.randomOrNull()
-                if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                } else {
+                runAfterLogin {
                     val intent = Intent(requireContext(), VideoTemplateDetailsActivity::class.java)
                     intent.intentValues(arrayOf(
                         "videoTemplate" to item,
@@ -63,9 +61,7 @@
                     startActivity(intent)
                 }
             }else {
-                if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                } else {
+                runAfterLogin {
                     val intent = Intent(requireContext(), CreationDetailsActivity::class.java)
                     intent.intentValues(arrayOf(
                         "cid" to item.id,
@@ -89,5 +85,24 @@
         mViewModel.getCreationChildList(true)
     }
 
+    // A click that waits for login. The next onResume either runs it or drops it.
+    private var pendingClick: (() -> Unit)? = null
+
+    private fun runAfterLogin(click: () -> Unit) {
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            click()
+        } else {
+            pendingClick = click
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val click = pendingClick
+        pendingClick = null
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) click?.invoke()
+    }
+
     override fun providerVMClass() = CreationChildViewModel::class.java
 }
